The calendar cells have a remark line, but it is always hidden, so there is no way to show anything like an event, a note or a due date under a day. Callers should be able to attach a short remark to a date, replace or clear remarks, and have the grid refresh. A cell with a remark shows it, and a cell without one looks exactly as it does today. Remarks in the greyed leading cells should be greyed like their dates. Everything callers pass to the adapter today must keep working unchanged.

Right now getView inflates the cell layout, finds both calendar_date and calendar_remark, and sets the remark to View.GONE without any condition. The layout was clearly built to hold a second line under the day number, but the adapter has no data for it and no way to accept any. The remark view is looked up only to be hidden. That is the gap: the calendar can only ever show day numbers, plus "Today" and the "day/month" marker on the first of a month.

I want the adapter to keep a set of remarks keyed by the same strings the date array already holds. A cell whose entry is "2015-03-01" is looked up under "2015-03-01", and the cell holding "today" is looked up under "today". Reusing the array's own strings as keys avoids a second parallel array that must stay aligned with positions. Positions move whenever the grid is rebuilt for another month, and the date strings do not. It also means the adapter never has to parse a date to find a remark. That matters because the parsing code is fragile: it relies on substring(8) and substring(5, 7), and any failure is swallowed.

The obvious alternative the code suggests is another constructor argument, a String[] of remarks next to date. I prefer a HashMap field plus setter methods. The existing constructor then keeps its exact signature, so every current caller compiles and behaves the same. Remarks can also change after construction, for example when a note is added, without building a new adapter. Each setter calls notifyDataSetChanged so the grid redraws. That is cheap here, because getView already inflates a fresh view on every call and has no recycled state to go stale.

The public surface gets three methods. setRemark(dateKey, remark) stores one remark, and passing null or an empty string removes it. setRemarks(map) replaces the whole set; it copies the map instead of keeping the caller's instance, so later changes to that map do not leak in without a refresh. clearRemarks() empties everything. A null dateKey in setRemark is ignored, because no cell can match it: the lookup in getView runs only when date[position] is not null. This fits the existing branch, where a null entry leaves the cell's date text as inflated.

In getView, the single GONE call becomes a lookup. If date[position] is non-null and the map has a non-empty remark for it, calendar_remark gets that text and is made VISIBLE. Otherwise it is set GONE as before, so with no remarks registered every cell renders exactly as it does now. I also guard against empty strings, because setRemarks can bring in empty or null values through putAll. The lookup stays where the GONE call was, before the date parsing. So for an entry too short to parse, the remark is still shown even though the day number is not, since the exception is caught after the remark is set. I think that is the more useful half-filled state, and the header comment already says partly filled views are returned.

The greying rule applies to positions 0 through startdayposition + 6. It currently colours only calendar_date with 0xffaaaaaa. A remark in one of those cells would then stand out in normal colour beside a grey day number, so I set the same colour on calendar_remark inside that branch. The condition stays exactly as written. With startdayposition 2, positions 0 to 8 are still greyed, now including their remarks.

Two examples. An entry "2015-03-01" with a remark "Rent due" currently shows "1/3" with no remark line. With the new lines it shows "1/3" and "Rent due" below it, in grey if the position is at most startdayposition + 6. An entry "today" with a remark registered under "today" currently shows "Today" alone and afterwards shows "Today" plus the remark. The same entry with no remark looks the same before and after. An entry "2015-03-07" without a remark still shows 7 and nothing else.

Other parts need small updates. The file's header comment says each call "hides the remark", which becomes false, so I rewrite that sentence to describe the remark being shown when one is set and greyed with the date. The map needs java.util.HashMap and java.util.Map imports. The field is initialised where it is declared, so the constructor does not change. numberofdaybeforetoday stays untouched; it is unrelated to remarks and is probably read by nobody, but removing it is outside this task.

A test should check several things. With no remarks, every cell's remark view is GONE. After setRemark("2015-03-01", "x"), the cell with that entry has a VISIBLE remark reading "x", and neighbouring cells stay GONE. setRemark with an empty string, and clearRemarks, hide the remark again. The "today" key is honoured. A greyed position colours the remark 0xffaaaaaa. setRemarks replaces rather than merges earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar cell per position from a date-string array, for count cells. Each call
- * inflates layoutResource afresh, hides the remark and writes "Today" for the string "today" or
- * else the day of month; positions up to startdayposition + 6 get grey text. Any exception, such
+ * inflates layoutResource afresh, shows the remark set for that cell's date string (hiding it
+ * when there is none) and writes "Today" for the string "today" or else the day of month;
+ * positions up to startdayposition + 6 get grey text, remark included. Any exception, such
  * as a short or non-numeric string, is swallowed and the partly filled view is still returned.
  */
 package com.draneno.adapter;
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.draneno.trillion.R;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -23,6 +27,8 @@
     int count=0;
 	int startdayposition;
 	int numberofdaybeforetoday;
+	// Remarks keyed by the exact string held in the date array, so the today cell uses "today".
+	Map<String, String> remarks = new HashMap<String, String>();
     public GridViewAdapter(Context context, int layoutResource, String[] date, int startdayposition, int numberofdaybeforetoday,int count) {
     	
         this.context = context;
@@ -46,6 +52,37 @@
     public long getItemId(int arg0) {
         return 0;
     }
+
+    /**
+     * Attaches a remark to the cell whose entry in the date array equals dateKey, so the
+     * "today" cell is looked up under "today". A null or empty remark removes it.
+     */
+    public void setRemark(String dateKey, String remark) {
+    	if(dateKey==null){
+    		return;
+    	}
+    	if(remark==null || remark.length()==0){
+    		remarks.remove(dateKey);
+    	}
+    	else {
+    		remarks.put(dateKey, remark);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    // Replaces every remark with a copy of newRemarks; null clears them all.
+    public void setRemarks(Map<String, String> newRemarks) {
+    	remarks.clear();
+    	if(newRemarks!=null){
+    		remarks.putAll(newRemarks);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public void clearRemarks() {
+    	remarks.clear();
+    	notifyDataSetChanged();
+    }
     
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +91,18 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResource,null); 
     	TextView calendar_date = (TextView)convertView.findViewById(R.id.calendar_date);
         TextView calendar_remark = (TextView)convertView.findViewById(R.id.calendar_remark);
-        calendar_remark.setVisibility(View.GONE);
+        String remark = null;
+        if(date[position]!=null){
+        	remark = remarks.get(date[position]);
+        }
+        // Cells without a remark keep the remark line hidden.
+        if(remark!=null && remark.length()>0){
+        	calendar_remark.setText(remark);
+        	calendar_remark.setVisibility(View.VISIBLE);
+        }
+        else {
+        	calendar_remark.setVisibility(View.GONE);
+        }
             // A null entry leaves the cell's date text as inflated.
             if(date[position]!=null){
             	if(date[position].equals("today")){
@@ -76,6 +124,7 @@
             // first nine cells.
             if(position<=(startdayposition+6)){
             	calendar_date.setTextColor(0xffaaaaaa);
+            	calendar_remark.setTextColor(0xffaaaaaa);
             }
     	}
     	catch(Exception e){
